Operations on a group of users currently need either full UserInfo objects, as deleteBatch does, or a loop of single-user calls. An administrator who holds a list of user IDs, for example to disable or remove a department's accounts, has to look up each user, build the objects and work out which IDs did not exist. The service should accept a list of user IDs directly, both for changing status and for deleting. It should look the users up once and report back which IDs matched no user, so callers can show them.

The service interface already covers the single-user operations on status: getUserStatus and setUserStatus, each keyed by one user ID. Bulk work is only partly covered. deleteBatch takes a List of UserInfo, and getByUserIds resolves many IDs to a String-keyed map of UserInfo in one call. Nothing connects the two. A caller holding plain IDs has to call getByUserIds, pick the values out of the map, notice which IDs produced nothing, and then call deleteBatch. For status there is no batch form at all, so the caller loops over setUserStatus and has no cheap way to tell whether an ID existed beyond calling userIsExist once per ID.

I want two operations that take a List of String user IDs: one that applies a single status value to all of them, and one that deletes all of them. Each returns the IDs that matched no user. Returning the missing IDs, rather than a count or a boolean, gives the caller what it needs to report back to an administrator. An empty return value then means everything was handled.

Where the logic lives matters. UserInfoServImpl implements this interface, so a new abstract method would stop it compiling until it is updated, and that class may not be the only implementor. Both operations can be expressed entirely through methods the interface already declares: getByUserIds, setUserStatus and deleteBatch. So I make them default methods. Every implementor inherits them unchanged and keeps its own transaction and DAO handling inside the existing methods. This needs the build to target Java 8 or later, which still has to be checked for the project. The alternative is a separate helper class, but the interface is the natural home, since the behaviour depends only on its own contract.

For the lookup I call getByUserIds once with the whole list instead of calling userIsExist per ID. That method's comment already describes it as the way to resolve many users in one call. I then walk the caller's list in its original order. If the map is null or has no entry for an ID, that ID goes into the missing list, once, even when it is repeated. Otherwise the status operation calls setUserStatus for that ID, once, and the delete operation collects the UserInfo from the map, once, before a single deleteBatch call. I am assuming the map is keyed by the user ID strings that were passed in, which the "String-keyed" wording and the argument type make very likely. It should still be confirmed against the implementation.

Duplicates and empty input need deliberate handling. A null or empty list returns an empty missing list straight away, without touching getByUserIds, so neither a lookup nor an empty deleteBatch runs. Repeated IDs are not updated twice. For deletion they would map to the same UserInfo, so that object is added once. I check with contains on the list of objects collected so far, and this works whether UserInfo defines equals or falls back to identity, because the map returns the same instance for the same key. deleteBatch is skipped entirely when nothing was found, so a list made only of unknown IDs deletes nothing and returns all of them.

One behaviour is worth stating: the status operation is not atomic. If setUserStatus throws OTPCoreException for the third ID, the first two are already changed and the exception propagates. This matches what a caller's own loop does today. Making it transactional would belong in the implementation, not in a default method. Deletion goes through one deleteBatch call, so whatever atomicity that method has carries over.

Consider the status operation with the IDs "u1", "u2", "u1", where getByUserIds returns a map holding only "u1". Today the caller has to write the loop itself. With the new method, setUserStatus("u1", status) runs exactly once and the result is a list containing only "u2". For deletion with "a", "b", "c", where "a" and "c" exist, deleteBatch receives the two UserInfo objects for "a" and "c" in that order, and the result is a list containing "b". If the list is empty, both methods return an empty list and call nothing.

The remaining changes keep the text truthful. The file header describes the set of operations, so it gains a sentence about the ID-list forms and what they return. The comment on getByUserIds now notes that these operations rely on it. java.util.ArrayList has to be imported for the result lists. Existing signatures, their parameter order and their exceptions stay untouched, so callers such as OTPAuthServImpl, with its use of getUserInfo, are unaffected.

Tests should pin down several things with a stub implementation that records calls. There should be exactly one getByUserIds call per invocation. There should be one setUserStatus per distinct found ID. There should be a single deleteBatch with de-duplicated users in first-seen order, and no deleteBatch when nothing matched. The missing IDs should come back in input order without repeats. A null map from getByUserIds should be treated as every ID missing. Null and empty input should make no calls at all. A test should also check that an exception from setUserStatus partway through propagates and leaves the earlier IDs updated.

@@ -4,13 +4,16 @@
  * all, bound and unbound users, each with a matching count. The paged queries take a UserInfo as
  * the filter together with a page number and page size. Each count method takes the same filter
  * type, so a listing and its total can be built from one object. Every operation can throw
- * OTPCoreException.
+ * OTPCoreException. Status changes and deletion can also be applied to a plain list of user IDs;
+ * those operations look the users up once and return the IDs that matched no user, so callers
+ * can report them without checking each ID first.
  */
 package ft.otp.core.service;
 
 import ft.otp.core.entity.UserInfo;
 import ft.otp.core.exception.OTPCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,32 @@
 	 */
 	public void setUserStatus(String userId, int stauts) throws OTPCoreException;
 	
+	/**
+	 * 批量设置用户状态
+	 * Applies one status value to every user whose ID is in the list, after a single lookup
+	 * through getByUserIds. IDs that match no user are left alone and returned, in the order
+	 * given and without repeats; an empty result means every ID was updated.
+	 */
+	public default List<String> setUserStatusBatch(List<String> userIds, int status) throws OTPCoreException {
+		List<String> missing = new ArrayList<String>();
+		if (userIds == null || userIds.isEmpty()) {
+			return missing;
+		}
+		Map<String, UserInfo> found = getByUserIds(userIds);
+		List<String> done = new ArrayList<String>();
+		for (String userId : userIds) {
+			if (found == null || found.get(userId) == null) {
+				if (!missing.contains(userId)) {
+					missing.add(userId);
+				}
+			} else if (!done.contains(userId)) {
+				setUserStatus(userId, status);
+				done.add(userId);
+			}
+		}
+		return missing;
+	}
+	
 	public int getIsPinRequired(String userId) throws OTPCoreException;
 	
 	public void setIsPinRequired(String userId, int status) throws OTPCoreException;
@@ -58,6 +87,35 @@
 	
 	/**批量删除用户**/
 	public void deleteBatch(List<UserInfo> userInfo) throws OTPCoreException;
+	
+	/**
+	 * 按用户名批量删除用户
+	 * Deletes every user whose ID is in the list through one deleteBatch call, after a single
+	 * lookup through getByUserIds. IDs that match no user are skipped and returned, in the order
+	 * given and without repeats; an empty result means every ID was deleted.
+	 */
+	public default List<String> deleteBatchByUserIds(List<String> userIds) throws OTPCoreException {
+		List<String> missing = new ArrayList<String>();
+		if (userIds == null || userIds.isEmpty()) {
+			return missing;
+		}
+		Map<String, UserInfo> found = getByUserIds(userIds);
+		List<UserInfo> toDelete = new ArrayList<UserInfo>();
+		for (String userId : userIds) {
+			UserInfo info = (found == null) ? null : found.get(userId);
+			if (info == null) {
+				if (!missing.contains(userId)) {
+					missing.add(userId);
+				}
+			} else if (!toDelete.contains(info)) {
+				toDelete.add(info);
+			}
+		}
+		if (!toDelete.isEmpty()) {
+			deleteBatch(toDelete);
+		}
+		return missing;
+	}
 	
 	/**查询绑定用户**/
 	public List<UserInfo> getBindUsers(UserInfo user, int pageno, int pagesize) throws OTPCoreException;
@@ -79,7 +137,8 @@
 	
 	/**
 	 * Takes a list of user IDs and returns a String-keyed map of UserInfo rather than a list, for
-	 * resolving many users in one call.
+	 * resolving many users in one call. The ID-list operations setUserStatusBatch and
+	 * deleteBatchByUserIds rely on it, so its keys are expected to be the given user IDs.
 	 */
 	public Map<String, UserInfo> getByUserIds(List<String> userIds) throws OTPCoreException;
 
